The network sync state can forget a finished event, but it has no way to forget a player. Once a player's stats are reset or removed, their recorded baselines, event and local poll values, and observed Pokédex ownerships stay in the saved data forever. The next sync then compares against stale numbers or skips species as already seen. I want one call that drops everything recorded for a given player across all records and reports whether anything was removed. Other players' records must stay untouched, and the saved format must not change.

This class keeps four collections in the overworld's saved data. Three are maps: permanentObserved, eventObserved and localEventPollObserved. The fourth is the set pokedexOwnershipObserved. Every entry sits under a string key built by permanentKey, eventKey or pokedexKey. The only bulk removal today is clearEvent, which strips keys starting with "event|" + eventId + "|" from the two event maps. Nothing removes records by player, so a player's history can only grow.

That matters because callers treat these values as baselines. NetworkDatabaseService reads getPermanentObserved and hasPokedexOwnershipObserved before pushing changes. EventLeaderboardService reads getLocalEventPollObserved as a baseline. If an admin wipes a player's stats, the stored baseline is left far above the new real value. The Pokédex set keeps claiming species the player no longer owns. A null from a getter already means "never seen", and that is exactly the state a reset player should return to. So the feature is a way to bring a player back to that state.

I will add a public clearPlayer(UUID). It removes the player's entries from all three maps and from the Pokédex set, marks the data dirty only if something went away, and returns whether anything did. The boolean is cheap and lets a command tell the admin whether the player had any state at all. It also mirrors the changed flag clearEvent already computes.

Permanent and Pokédex keys are easy to match. Both start with a fixed tag, then the player's UUID, then "|". A UUID's string form is always 36 characters with no "|" in it. So "permanent|" + playerId + "|" and "pokedex|" + playerId + "|" are unambiguous prefixes. They cannot also match another player, even if a species id contains odd characters.

Event keys are the awkward part. Their shape is "event|" + eventId + "|" + playerId + "|" + type.name(), and the event id comes first. Event ids are free text, so a prefix test cannot reach the player. A contains test on "|" + playerId + "|" would work in practice. Still, I prefer to anchor on the end of the key, where the layout is fixed. The key must start with "event|" and end with "|" + playerId + "|" + name for some LeaderboardType constant. The UUID part is fixed-length and has no separator, so an ending like that can only come from that exact player. It cannot come from another player's key, whatever the event id contains.

To keep the matching and the building from drifting apart, I will factor out small helpers. permanentPrefix(playerId) and pokedexPrefix(playerId) return the prefixes. eventPlayerSuffix(playerId, type) returns the "|" + playerId + "|" + type.name() tail. permanentKey, eventKey and pokedexKey are then rebuilt from those pieces. The strings they produce are identical to today's. For any player, type, event and species, the concatenation gives the same characters in the same order, so saved data written before still loads and matches. The storage key and the save and load layout do not change.

Here is an example. Take a player whose UUID prints as 00000000-0000-0000-0000-000000000001, and an event id "spring|cup". Today, a local poll record for them is stored as "event|spring|cup|00000000-0000-0000-0000-000000000001|" followed by the type name. The only way to drop it is a clearEvent call such as clearEvent("spring|cup"), which also drops every other player in that event. With the new method, clearPlayer on that UUID removes this key because of its ending. A second player in the same event keeps their record, because their key ends with their own UUID. The same call removes "permanent|00000000-0000-0000-0000-000000000001|" plus any type, and every "pokedex|00000000-0000-0000-0000-000000000001|" species entry.

A second example covers an empty call. Suppose clearPlayer runs for a player with no records. All four removeIf calls return false and changed stays false. setDirty is not called, and the method returns false. This matches how setPokedexOwnershipObserved avoids dirtying the data for a no-op.

There are edge cases. Event keys whose type name no longer exists among the LeaderboardType constants will not match, because I only test current names. Those records are already unreachable through the getters, since permanentKey and eventKey use type.name(). The same limitation therefore already applies to permanent records, and I accept it. A permanent key left over from a renamed type would still be removed, because the prefix test ignores the type. An event id that is empty still yields "event|" then "|" + UUID, and that key ends correctly, so it is matched.

Clearing the Pokédex set is a deliberate choice. After a reset, NetworkDatabaseService will probably see each owned species as new again on its next pass. That is the point of a reset. Leaving those entries would silently suppress ownerships the network no longer knows about. The permanent baselines going back to null probably make the service treat the next value as a first observation. I still have to check how it handles that null, but it is the same path every brand new player already takes.

Two comments become inaccurate and need fixing. The class header describes clearEvent as the only bulk removal, and it should mention clearPlayer. The field comment says a getter's null means nothing was recorded yet. After either clear method it can also mean the record was dropped, and I will say so. The remark in clearEvent that the permanent map and Pokédex set are untouched remains true for that method.

A test should cover several cases. It should record permanent, event, local poll and Pokédex entries for two players across two events, one with "|" in its id, then call clearPlayer for one player. Every getter for the cleared player should return null and hasPokedexOwnershipObserved should return false. The other player's values should come back unchanged, and the return value should be true. A second clearPlayer on the same player should return false and leave the data clean. A save and load round trip should show that key strings are unchanged by the helper refactor.

@@ -4,7 +4,8 @@
  * data. Each record lives under a string key built by permanentKey, eventKey or pokedexKey.
  * Getters and setters both go through those helpers, so callers pass ids and types, never raw
  * keys. Permanent, event and local event poll values sit in three separate maps, and clearEvent
- * drops one event's entries from the two event maps. Changes mark the data dirty so that save
+ * drops one event's entries from the two event maps, while clearPlayer forgets one player's
+ * entries in all three maps and the Pokédex set. Changes mark the data dirty so that save
  * writes them and load restores them.
  */
 package net.alrinix.cobblemonleaderboards.network;
@@ -29,7 +30,8 @@
 
     /**
      * Values are never negative because each setter clamps them with Math.max(0, value). A
-     * getter's null means nothing was recorded yet, which is not the same as a recorded 0.
+     * getter's null means nothing was recorded yet, or that the record was dropped by clearEvent
+     * or clearPlayer, which is not the same as a recorded 0.
      */
     private final Map<String, Long> permanentObserved = new HashMap<>();
     private final Map<String, Long> eventObserved = new HashMap<>();
@@ -90,6 +92,26 @@
         if (changed) {
             setDirty();
         }
+    }
+
+    /**
+     * Forgets everything recorded for one player: permanent values, event and local event poll
+     * values for every event, and Pokédex ownerships. Afterwards the getters return null and
+     * hasPokedexOwnershipObserved returns false for that player, as for a player never seen.
+     * Returns true when anything was removed; the data is marked dirty only in that case.
+     */
+    public boolean clearPlayer(UUID playerId) {
+        String permanentPrefix = permanentPrefix(playerId);
+        String pokedexPrefix = pokedexPrefix(playerId);
+        boolean changed = false;
+        changed |= permanentObserved.keySet().removeIf((key) -> key.startsWith(permanentPrefix));
+        changed |= eventObserved.keySet().removeIf((key) -> isEventKeyForPlayer(key, playerId));
+        changed |= localEventPollObserved.keySet().removeIf((key) -> isEventKeyForPlayer(key, playerId));
+        changed |= pokedexOwnershipObserved.removeIf((key) -> key.startsWith(pokedexPrefix));
+        if (changed) {
+            setDirty();
+        }
+        return changed;
     }
 
     @Override
@@ -167,11 +189,42 @@
      * keys from matching.
      */
     private static String permanentKey(UUID playerId, LeaderboardType type) {
-        return "permanent|" + playerId + "|" + type.name();
+        return permanentPrefix(playerId) + type.name();
+    }
+
+    /**
+     * Every permanent key of the player starts with this, whatever the type.
+     */
+    private static String permanentPrefix(UUID playerId) {
+        return "permanent|" + playerId + "|";
     }
 
     private static String eventKey(String eventId, UUID playerId, LeaderboardType type) {
-        return "event|" + eventId + "|" + playerId + "|" + type.name();
+        return "event|" + eventId + eventPlayerSuffix(playerId, type);
+    }
+
+    /**
+     * Every event key of the player for this type ends with this, whatever the event id.
+     */
+    private static String eventPlayerSuffix(UUID playerId, LeaderboardType type) {
+        return "|" + playerId + "|" + type.name();
+    }
+
+    /**
+     * Event ids are free text and may themselves contain "|", so an event key is matched from its
+     * end: it must carry the "event|" prefix and finish with this player and one of the known
+     * type names.
+     */
+    private static boolean isEventKeyForPlayer(String key, UUID playerId) {
+        if (!key.startsWith("event|")) {
+            return false;
+        }
+        for (LeaderboardType type : LeaderboardType.values()) {
+            if (key.endsWith(eventPlayerSuffix(playerId, type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,6 +232,13 @@
      * PendingPokedexOwnership.key().
      */
     private static String pokedexKey(UUID playerId, String speciesId) {
-        return "pokedex|" + playerId + "|" + speciesId;
+        return pokedexPrefix(playerId) + speciesId;
+    }
+
+    /**
+     * Every Pokédex key of the player starts with this, whatever the species.
+     */
+    private static String pokedexPrefix(UUID playerId) {
+        return "pokedex|" + playerId + "|";
     }
 }
